Every page of the gallery starts out shrunk to the same fixed 80% size, and a screen has no way to choose another. Let each concrete gallery adapter decide how small its unfocused pages start, keeping 80% for those that express no preference, so screens can tune the effect to their artwork.

When a page is created, instantiateItem writes 0.8f into setScaleY and again into setScaleX, then stores the view in positionViews. The number is a literal in the shared base class, so every gallery gets the same shrink. DeviceBodyWeightEditActivity and DeviceBodyWeightUserManagerActivity each have their own subclass, and a picture gallery may well want a milder shrink than a row of head icons. Setting the scale from bindItem does not help: as the body of instantiateItem shows, binding comes first, and the fixed value then overwrites whatever the subclass chose.

I want the value to come from a protected method, getUnfocusedScale, which returns 0.8f unless overridden. The class already asks its subclasses for per-screen behaviour through bindItem, so a second hook sits naturally next to it. A constructor parameter would also work, but it needs either a second constructor or a change to every existing super call, for a value that is probably constant per subclass. The hook must not be abstract, because the existing subclasses have to keep compiling. It has no type parameter in its signature, so the subclasses that extend the raw type are unaffected too.

With no override, a new page still gets 0.8 on both axes. With an override returning 0.9f, a new page gets 0.8 by 0.8 under the present lines and 0.9 by 0.9 under the new ones. Returning 1.0f means no initial shrink at all. I read the value once and use it for both axes, so a page cannot end up distorted if an override computes its result. That also lets the two identical null checks become one, and a null view is still skipped and still recorded as before.

The hook only governs the size at creation; setPrimaryItem goes on restoring full scale, and its comment should say so, since a page already on screen does not pick up a later change of the value. The class description promises 80% for every page, so it has to mention the override. A test should pin down 0.8 on both axes for a plain subclass, the overridden value on both axes for another, and that a recycled view gets the scale again when it is reused.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a gallery-style screen, with one view per data item and every page
- * shrunk to 80% scale until it becomes primary. instantiateItem pops a recycled view if there is
+ * shrunk to getUnfocusedScale (80% unless a subclass overrides it) until it becomes primary.
+ * instantiateItem pops a recycled view if there is
  * one and passes it to ViewHolder.obtain. It then lets the subclass bind the item and records the
  * resulting view in positionViews. destroyItem detaches the view, pushes it onto the recycle stack
  * and drops the position entry. setPrimaryItem restores full scale and alpha only for a position
@@ -111,10 +112,9 @@
         }
         // 开始默认非焦点缩小
         if (view != null) {
-            view.setScaleY(0.8f);
-        }
-        if (view != null) {
-            view.setScaleX(0.8f);
+            float unfocusedScale = getUnfocusedScale();
+            view.setScaleY(unfocusedScale);
+            view.setScaleX(unfocusedScale);
         }
         positionViews.put(position, view);
         return view;
@@ -147,4 +147,14 @@
      * @param item       item
      */
     protected abstract void bindItem(ViewHolder viewHolder, T item);
+
+    /**
+     * 非焦点页面的初始缩放比例，子类可重写以调整画廊效果
+     * 仅在创建页面时读取，页面成为焦点后恢复为原始大小
+     *
+     * @return 缩放比例，1.0表示不缩小
+     */
+    protected float getUnfocusedScale() {
+        return 0.8f;
+    }
 }
